A gift calculation reply with status 200 is treated as successful even when it contains no calculation. If the data object is absent, the request reports success with no result set. If the data is empty, or a figure is not a number, the missing value silently becomes 0, and a host could take that for real earnings. Such replies should count as failed, the same way a bad status does, and leave no result behind. A reply that carries only one of the two figures should still succeed, with the other as 0. Complete replies must give the same figures as today.

The method that reads the reply, setVisitorPwd, decides success almost entirely on the status field. Once the status is 200, it looks for the data object, fills a GiftCalcResult if there is one, and returns 1 in every case. The return sits outside the null check, so the absence of data has no influence on the outcome. The comment above the method even says so: status 200 returns 1 without a data object, and responseBody is left untouched.

That leaves a success code with nothing behind it. For the body {"status":200} the present lines return 1 and never assign responseBody. UnionLiveEndResultHandler casts the object it receives to GiftCalcResult, and a cast of null passes without complaint, so any trouble would only show up later, when a field is read. Whether the handler guards against null still has to be checked, but a success code ought to mean that there is a result, whatever the handler does.

The second half of the problem is quieter. The two figures are read with optLong and optInt, which fall back to 0 both when a key is missing and when its value cannot be turned into a number. With {"status":200,"data":{}} the present lines store diamond 0 and followers 0 and return 1. Nobody downstream can tell that from a live session that truly earned nothing. The same happens with {"status":200,"data":{"groupdividediamond":"n/a","groupdividefollowers":7}}: the result says diamond 0 and followers 7, although the server sent something unreadable for the diamonds.

The root cause is the same in all three cases: the code asks whether the server said 200, but not whether the reply contains a calculation. So I want one rule in one place. A 200 reply counts as successful only if there is a data object, at least one figure is in it, and every figure that is present can be read. Anything else returns 2, the code that other statuses and malformed JSON already give. I see no reason for a third code, since callers would have to learn it and the practical meaning is the same: there are no figures to show.

The harder question is what to do when exactly one figure is missing. Requiring both would be the simplest rule, but it turns replies that work today into failures, and a server may well leave out a figure that is zero. If the diamond figure is there and the follower figure is not, the reply plainly does hold a calculation, so I keep the existing reading of the absent one as 0. For {"status":200,"data":{"groupdividediamond":120}} the outcome is therefore diamond 120, followers 0 and return value 1, both before and after.

There is a cost on the other side of that line. If the server omits both figures when both are zero, such a reply now becomes a failure where it used to show two zeros. I accept that, because an empty object gives no evidence that anything was calculated, and presenting invented zeros as earnings is the worse mistake. It is probably worth confirming with whoever owns the endpoint, but the rule is easy to state and sits in one small check.

JSON null needs a decision too. A key whose value is null is treated as absent, which isNull covers together with the truly missing case. That matches what the optional getters do with it today, namely give 0, so a reply with one null figure and one real figure keeps its outcome. Two nulls are the same as an empty object and fail.

For figures that are present I switch to getLong and getInt. They apply the same conversions as their optional counterparts, so a number sent as the string "120" still reads as 120, but they throw JSONException when the conversion is impossible. setVisitorPwd already maps malformed JSON to 2, so the unreadable case can join that path without new handling. In the "n/a" example above, the outcome changes from a success with diamond 0 to a return of 2.

Order matters for the "no result left behind" part. The result object has to be complete before it is assigned to responseBody; otherwise a bad follower figure could leave a half-filled result next to a failure code. Building it in a separate helper and assigning only the returned value ensures that, because an exception leaves the helper before the assignment takes place. Since each key is now both tested and read, I also give the two key strings names, so that the check and the read cannot drift apart.

The public surface stays compatible. The fields of GiftCalcResult keep their names, types and defaults, and the constructor is not involved, so the dialog that creates the request with a video id and the handler that casts the result both compile as they are. The comments need attention, though: the file header and the method comment both describe the old rule, and the remark about an empty data object giving two zeros becomes false. The result class also deserves a line on what a 0 can mean.

Tests should pin down the boundary rather than just the happy path. A complete reply gives 1 and the exact figures; one missing figure gives 1 and a 0; no data object, an empty one, two nulls and a non-numeric figure each give 2 with responseBody still null on a fresh request. A reply with both figures explicitly 0 is the important counterpart: it must remain a success, since there the server really did say zero.

@@ -2,7 +2,8 @@
  * Requests a gift calculation for one video from "/gift/tqavcalc" and reads the diamond and
  * follower figures from the reply. getBaseUrlPath supplies the URL-encoded video id as the query.
  * setVisitorPwd stores a GiftCalcResult in responseBody when the reply has status 200 and a data
- * object.
+ * object with at least one figure in it. A status 200 reply without readable figures counts as
+ * failed.
  */
 package app.live.gift.request;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public class GiftCalcRequest extends SessionManager.BaseSessionMsg {
+
+    private static final String KEY_DIAMOND = "groupdividediamond";
+    private static final String KEY_FOLLOWERS = "groupdividefollowers";
 
     public String videoId;
 
@@ -39,8 +43,10 @@
     }
 
     /**
-     * Status 200 returns 1 even without a data object, and then responseBody is left untouched;
-     * any other status or malformed JSON returns 2 without assigning it.
+     * Returns 1 only when responseBody has been given a result: the status is 200 and the data
+     * object holds at least one figure. Returns 2 without assigning responseBody for any other
+     * status, for malformed JSON, for a missing data object, for one with neither figure, and for
+     * a figure that is not a number.
      */
     @Override
             public int setVisitorPwd(String content) {
@@ -49,14 +55,12 @@
             int status = object.optInt("status");
             if (status == 200) {
                 JSONObject dataObject = object.optJSONObject("data");
-                if (dataObject != null) {
-                    GiftCalcResult result = new GiftCalcResult();
-                    // Missing keys read as 0, so an empty data object gives diamond 0 and
-                    // followers 0.
-                    result.diamond = dataObject.optLong("groupdividediamond");
-                    result.followers = dataObject.optInt("groupdividefollowers");
-                    responseBody = result;
+                // Without figures there is no calculation, whatever the status says.
+                if (dataObject == null || !hasGiftFigures(dataObject)) {
+                    return 2;
                 }
+                // Assigned only once every figure has been read.
+                responseBody = parseGiftCalcResult(dataObject);
                 return 1;
             } else {
                 return 2;
@@ -65,6 +69,30 @@
             e.printStackTrace();
             return 2;
         }
+    }
+
+    /**
+     * Tells whether the data object holds at least one of the two figures. A key with a JSON null
+     * counts as missing.
+     */
+    private static boolean hasGiftFigures(JSONObject dataObject) {
+        return !dataObject.isNull(KEY_DIAMOND) || !dataObject.isNull(KEY_FOLLOWERS);
+    }
+
+    /**
+     * Reads the figures from the data object. A missing figure stays 0; one that is present but
+     * cannot be read as a number throws, so that it does not pass for a real 0.
+     */
+    private static GiftCalcResult parseGiftCalcResult(JSONObject dataObject)
+            throws JSONException {
+        GiftCalcResult result = new GiftCalcResult();
+        if (!dataObject.isNull(KEY_DIAMOND)) {
+            result.diamond = dataObject.getLong(KEY_DIAMOND);
+        }
+        if (!dataObject.isNull(KEY_FOLLOWERS)) {
+            result.followers = dataObject.getInt(KEY_FOLLOWERS);
+        }
+        return result;
     }
 
     /**
@@ -92,6 +120,10 @@
         return null;
     }
 
+    /**
+     * The figures of one calculation. In a successful reply a 0 means that the server sent 0 or
+     * left out that one figure while sending the other.
+     */
     public static class GiftCalcResult {
         public long diamond = 0;
         public int followers = 0;
